Privilege tests can only check that a save or update succeeded by comparing the response with the exact OK string. Any harmless change in the server's JSON, such as field order or spacing, would then fail every such test. There is also no way to read a single JSON object response and look at its fields. The base class should offer two things. One is a success check that looks at what the answer says rather than how it is written, and shows the actual body when it fails. The other is a way to read object responses as maps.

Today the base class gives tests three ways to read an answer. `call` returns the raw body. `list` reads it as a JSON array of maps. `count` parses the whole body as an integer. Success of a save, update or delete is shown by the `OK` constant, and tests compare the body with it as a whole string, as in `assertEquals(OK, call("/temprole/delete.do", ...))`. The constant's own comment already warns that any change in field order or spacing breaks those tests. That is a real fragility, because JSON serialisers are free to reorder fields. The comment names the weakness but nothing in the class offers a way around it.

The second gap sits next to the first. `list` covers array answers and `count` covers integer answers, but an answer that is one JSON object can only be read as a string. A test that wants to know the `rs_code` or `message` of a failed call must compare whole strings or parse the body itself. That is awkward, and it grows worse when the message text is long or carries server-generated details.

I want two helpers beside `list` and `count`. The first is `object`, which parses the body into a `Map<String, Object>` with the same `ObjectMapper` call that `list` uses, only with `Map.class`. It carries the same `@SuppressWarnings("unchecked")`. Like `list`, it fails with Jackson's exception when the body is not the expected shape, here a JSON object. The second is `assertOk`. It posts with the administrator session and checks that `rs_code` is 0 and `success` is true, whatever the field order or whitespace. It uses the JUnit `Assert` class, which needs one new import next to the `After` and `Before` imports that already come from `org.junit`.

I considered changing the `OK` comparison itself, for example by making `OK` a parsed map. Callers compare it with strings today, so that would break every existing assertion. The `OK` constant stays exactly as it is, and the existing tests keep getting what they get now. I also considered building `assertOk` on top of `object`. But I want the raw body as the assertion message, so the test report shows what the server really said. So `assertOk` calls `call` once, keeps the body, and parses it itself.

The checks in `assertOk` compare `Integer.valueOf(0)` with `answer.get("rs_code")` and `Boolean.TRUE` with `answer.get("success")`. Jackson maps a small JSON integer to `Integer` and `true` to `Boolean`, so an answer written like today's `OK` passes. A missing `rs_code` gives null and fails, which is right. An `rs_code` sent as the string "0" also fails. I keep that strictness on purpose, because a type change on the wire is something a test should notice. I leave `message` out of the check. A test that cares about the message can read it through `object`. `assertOk` is about the outcome, not about the wording.

Here is an example. Suppose the server answers `{"success":true,"rs_code":0,"message":""}`. Today `assertEquals(OK, call(...))` fails, because the strings differ in field order. With the new helper, `assertOk(url, ...)` parses the body, finds 0 and true, and passes. If the answer is `{"rs_code":1,"success":false,"message":"x"}`, `assertOk` fails on the first check. The message starts with that whole body and goes on with expected 0 but was 1, so the cause is readable straight from the report.

Edge cases are few. A body that is not JSON at all, or that is an array or a bare number, makes `readValue` throw rather than assert. That matches how `list` and `count` already fail on the wrong shape. Both helpers use the session set up in `setUpPrivilege`, the same one `call(String, String...)` uses. Neither of them touches the database, so `cleanUp` needs no change.

Three comments have to follow the new helpers. The file header lists what the helpers do, so it should mention reading an object and checking success independently of layout. The `OK` comment should point to the order-independent alternative instead of only warning about the fragility. The new methods carry short comments in the style of the ones on `list` and `count`, saying when they fail.

A test of the base itself would pin down that `assertOk` passes on a success answer whether or not its fields come in the `OK` order. It would also pin down that `assertOk` fails with the body in its message on a non-zero `rs_code`. Existing tests can move from `assertEquals(OK, call(...))` to `assertOk(...)` one at a time, since both forms keep working side by side.

@@ -1,6 +1,7 @@
 /*
  * Gives privilege tests an administrator session and helpers that post with it, read the answer as
- * a JSON list or an integer, and insert template, user and role rows directly. cleanUp runs before
+ * a JSON list, a JSON object or an integer, check a success answer without depending on its exact
+ * layout, and insert template, user and role rows directly. cleanUp runs before
  * the login in each setup and again after each test. It deletes only rows whose keys start with
  * TB, or with tbu for users, so leftovers from an aborted run do not break the next one.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -20,8 +22,9 @@
 public abstract class PrivilegeTestBase extends WebTestBase {
 
 	/**
-	 * The exact body a successful save or update returns; tests compare whole strings, so any
-	 * change in field order or spacing makes them fail.
+	 * The exact body a successful save or update returns; tests that compare whole strings with it
+	 * fail on any change in field order or spacing. assertOk checks the same outcome without
+	 * depending on that layout.
 	 */
 	protected static final String OK = "{\"rs_code\":0,\"success\":true,\"message\":\"\"}";
 
@@ -59,9 +62,27 @@
 		return new ObjectMapper().readValue(call(url, params), List.class);
 	}
 
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> object(String url, String... params) throws Exception {
+		// Fails unless the body is a single JSON object; nested objects and arrays come back as
+		// maps and lists.
+		return new ObjectMapper().readValue(call(url, params), Map.class);
+	}
+
 	protected int count(String url, String... params) throws Exception {
 		// Throws NumberFormatException unless the whole body is an integer, such as "2".
 		return Integer.parseInt(call(url, params));
+	}
+
+	@SuppressWarnings("unchecked")
+	protected void assertOk(String url, String... params) throws Exception {
+		// Passes when the answer reports rs_code 0 and success true, in any field order or
+		// spacing; the message field is not checked. On failure the whole body is the assertion
+		// message. Fails with the parser's exception unless the body is a JSON object.
+		String body = call(url, params);
+		Map<String, Object> answer = new ObjectMapper().readValue(body, Map.class);
+		Assert.assertEquals(body, Integer.valueOf(0), answer.get("rs_code"));
+		Assert.assertEquals(body, Boolean.TRUE, answer.get("success"));
 	}
 
 	protected void template(String id, String checkFlow) {
